The cover that lies over an idle video gives a viewer no hint of how long the clip runs. In a feed of clips that matters, because people decide from the cover whether to tap play. Let a screen that knows the length of a clip have it shown on the cover, in the bottom corner opposite the full-screen switch, in the familiar minutes and seconds form, with hours when needed. It should disappear once playback begins and return when the player goes back to idle. Screens that supply no length must look exactly as they do now.

The overlay is made of a cover, a spinner, a play button and a full-screen label, and none of these says anything about the clip itself. The fields hold four views and no fact about the video, so even a screen that has received the length together with the video address has nowhere to hand it over. What is missing is a small input and a place to draw it, while the rules for when the idle look appears already exist and only need to include one more view.

The length has to come from the caller. Asking the player would be the other route, but a player probably learns the duration only once it has prepared the media, and by then the viewer has already tapped play. The number is useful before that moment, so I add a public setLength that takes milliseconds, the unit Android media classes use for durations. Whether the data behind each screen carries a length still has to be checked when someone wires it up.

The label is a TextView in the bottom-start corner, since the full-screen label holds the bottom-end one. I give it white text, like the full-screen label, on a half-transparent black background so it stays readable over a bright cover. It gets no click listener, because it only informs. It is created before the reset() call that closes the constructor, which matters because reset() now touches it.

Visibility is where this could go wrong. The label should show only when a length is known and the cover is on screen, and those two facts change at different times. Instead of setting the label by hand in each place, I put the condition in one private method, updateLengthVisibility, that reads lengthMillis and the current visibility of the cover. It runs from setLength, from reset() after the cover becomes visible, and from the STATE_PLAYING case after the cover is hidden. Order counts in the last two, since the method looks at the cover as it stands at that moment.

Tying the label to the cover also settles the loading phase without extra code. STATE_PREPARING does not need to mention the label: the cover is only hidden in STATE_PLAYING, so the length stays readable beside the spinner until the picture starts. When the player is released, its reset() call brings the cover back and the length with it, because lengthMillis is kept and not cleared there. A length that arrives late, while the clip is already playing, is stored but not drawn over the moving picture, and it appears at the next reset.

Zero and negative values mean that the length is unknown. That matches the initial value of the field, so a fresh controller starts with the label gone. It also gives a screen that reuses one controller for another clip a way to clear the old number: setLength(0) hides the label at once. The old text may remain inside the view, but it cannot be seen, and the next positive length overwrites it before the label is shown.

For the text I considered the platform's DateUtils.formatElapsedTime. It pads the minutes, so a clip of a minute and five seconds reads 01:05, and it follows the device locale. I prefer the shorter form for a small corner label, and a static method, formatLength, that depends on nothing but its argument. It uses Locale.US so that the digits do not vary with the language of the device. Partial seconds are dropped, except that anything shorter than one second counts as one, because 0:00 on a cover would look like a broken clip.

Some values make this concrete. Today a 65000 millisecond clip shows the cover and nothing about its length. With the change, setLength(65000) gives 65 seconds and the label 1:05, and 65900 gives the same text. For 3723000 the result is 1:02:03, with the minutes padded because hours stand in front. For 400 the division yields 0, the lower bound lifts it to 1, and the label reads 0:01. For 0 or -1 there is no label at all.

Existing callers construct the controller with just a context, and one of them goes on to call setFullScreenOff(false). Neither call changes its signature, and neither supplies a length, so the label stays gone for them. The two descriptive comments that list the parts of the overlay do become incomplete, so both have to mention the length.

A test should pin formatLength at 400, 65000, 3599000 and 3600000, where the last two must read 59:59 and 1:00:00. For the view itself it should check that the label is gone on a new controller, visible after a positive length, still visible in STATE_PREPARING, gone in STATE_PLAYING and visible again after reset(). Setting a length during STATE_PLAYING deserves its own case, as does clearing it with 0.

@@ -1,8 +1,8 @@
 /*
- * Builds its views in code, stacked from bottom to top: the cover, a spinner, a round play button
- * and a full-screen label in the bottom-end corner. The player drives what is visible through
- * reset, onPlayStateChanged and onPlayModeChanged, and clicks go back to the player given by
- * setVideoPlayer.
+ * Builds its views in code, stacked from bottom to top: the cover, a spinner, a round play button,
+ * a length label in the bottom-start corner and a full-screen label in the bottom-end corner. The
+ * player drives what is visible through reset, onPlayStateChanged and onPlayModeChanged, and clicks
+ * go back to the player given by setVideoPlayer.
  */
 package com.pridatra.npc.egpullhair.videoUitl;
 
@@ -20,9 +20,12 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Locale;
+
 /**
- * The controls laid over a {@link TxVideoPlayer}: a cover picture with a play button while idle,
- * a spinner while loading, and a full-screen switch in the bottom corner.
+ * The controls laid over a {@link TxVideoPlayer}: a cover picture with a play button and, if known,
+ * the length of the clip while idle, a spinner while loading, and a full-screen switch in the
+ * bottom corner.
  */
 public class TxVideoPlayerController extends FrameLayout implements View.OnClickListener {
 
@@ -31,6 +34,11 @@
     private final ImageView centerPlay;
     private final ProgressBar loading;
     private final TextView fullScreen;
+    private final TextView length;
+    /**
+     * Length of the clip in milliseconds, 0 or less while it is unknown.
+     */
+    private long lengthMillis;
     /**
      * Remembered so that reset() keeps the switch hidden after a release.
      */
@@ -58,6 +66,13 @@
         centerPlay.setOnClickListener(this);
         addView(centerPlay, new LayoutParams(dp(56), dp(56), Gravity.CENTER));
 
+        length = new TextView(context);
+        length.setTextColor(Color.WHITE);
+        length.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        length.setBackgroundColor(0x80000000);
+        length.setPadding(pad, pad, pad, pad);
+        addView(length, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
+
         fullScreen = new TextView(context);
         fullScreen.setTextColor(Color.WHITE);
         fullScreen.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -94,6 +109,38 @@
         }
     }
 
+    /**
+     * Sets the length of the clip in milliseconds, shown on the cover until playback begins.
+     * 0 or less means unknown and shows nothing.
+     */
+    public void setLength(long millis) {
+        lengthMillis = millis;
+        if (millis > 0) {
+            length.setText(formatLength(millis));
+        }
+        updateLengthVisibility();
+    }
+
+    /**
+     * Minutes and seconds, with hours in front only when needed, e.g. 1:05 or 1:02:03.
+     */
+    static String formatLength(long millis) {
+        // Anything under a second counts as one, so that a short clip never reads 0:00.
+        long seconds = Math.max(1, millis / 1000);
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+    }
+
+    private void updateLengthVisibility() {
+        // The label belongs to the cover, so it never lies over a playing picture.
+        boolean show = lengthMillis > 0 && cover.getVisibility() == View.VISIBLE;
+        length.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     void setVideoPlayer(TxVideoPlayer player) {
         this.player = player;
     }
@@ -104,6 +151,7 @@
     void reset() {
         cover.setVisibility(View.VISIBLE);
         centerPlay.setVisibility(View.VISIBLE);
+        updateLengthVisibility();
         loading.setVisibility(View.GONE);
         // Back to the enter-full-screen label.
         fullScreen.setText("全屏");
@@ -120,6 +168,7 @@
                 break;
             case TxVideoPlayer.STATE_PLAYING:
                 cover.setVisibility(View.GONE);
+                updateLengthVisibility();
                 loading.setVisibility(View.GONE);
                 break;
             // The idle look comes from reset(), which the player calls in release().
